When a document is saved, every image path goes into the upload unchecked, even if the picture has since been deleted from the device or its file is empty. The result is also judged too loosely: if the server stores only some of the images, the caller is still told the upload succeeded.

Images that can no longer be sent should not hold up the rest. Success should be reported only when every image passed in was stored, and failure otherwise, including when none of them can be sent. Users would otherwise lose pictures without being told. Saving with no images must behave as before.

The upload step takes the list of image paths it is given, calls onStart, and hands the whole list to UploadParts.createGalleryPartsList. Nothing between those points asks whether the paths still lead anywhere. The only guard is for a null or empty list, which ends in onComplete. A list holding one stale path is treated exactly like a list of good ones.

Stale paths are an ordinary case here. The pictures are chosen on the edit screen and sent only when the document has been saved, so there is time for a picture to be deleted, or for a file to be left at zero bytes. What happens to such a path further down is decided in UploadParts and NetManager; probably the request breaks and the good pictures go down with the bad one, but that still has to be checked. Either way, this class is the one that knows the list as a whole and reports on it.

The second weakness is in reading the reply. The comment there says the reply lists the stored attachments, yet the test is only that the list has more than zero entries. Suppose three good images are sent and the reply is {"list":[{},{}]}. Today the length is 2, which is greater than 0, so onSuccess runs although one picture never got stored. Both weaknesses come from the same omission: the result is never compared with what the caller asked for.

I therefore want onSuccess to mean that every image passed in is stored, and onFailure to mean that at least one is not. That calls for two things: picking out the images that can be sent just before the request is built, and holding the reply against the number sent. In the example above the test becomes 2 >= 3, which is false, and the caller gets onFailure. With three entries in the reply it is 3 >= 3 and onSuccess runs as it does now.

Take another input: three full paths, the second of which has been deleted. At present all three go to createGalleryPartsList. With the check, two are sent in their original order, and the run remembers that the caller passed three. Even if the reply lists both of them, the outcome is onFailure, because the second picture is missing from the document. I keep that fact in its own flag instead of comparing the reply with the original count, so a reply that happened to list more entries than were sent could not hide the picture that was left out.

The obvious alternative is to skip unusable files quietly and still report success. I reject it because it swaps one silent loss for another. Refusing the whole upload as soon as one file is missing is no better, since it throws away pictures that could have been stored. A new callback method for a partial result would say more, but the presenters for patterns and sales implement ImageUploadCallback as anonymous classes, and an extra abstract method would break each of them. Reusing onFailure with a clearer description keeps them compiling.

If no path is usable, there is nothing to send, but this is not the same as having been given no images. onComplete is the quiet ending for a document without new pictures, and using it here would hide the loss. I call onStart first and then onFailure, so a caller that shows progress in one and clears it in the other sees the usual pair. The description of onComplete needs tightening to match, because "no image to upload" could be read as covering this case too.

The file check has to be careful about what it judges. A null or blank path can never be sent. For an absolute path I require a regular file with a length above zero. One of the sale callers passes the result of a method called getPictureNames, which makes me wary of assuming every entry is a full path. Anything that is not absolute is therefore passed on as it stands, the way it is today. The price is that a stale entry of that form is not caught beforehand; the count in the reply is then the remaining safeguard.

The number sent is fixed before the request goes out, and the selection goes into a list of its own. If a presenter changes its list while the upload is running, the comparison is unaffected. Since the request is made only when that selection is non-empty, the number is at least one, so an empty reply list still counts as failure, as does a missing list or a reply that does not parse.

One consequence deserves attention: onFailure no longer implies that nothing was stored. If a presenter reacts by offering to send the same list again, the stored pictures would probably be uploaded twice. That reaction should be checked in the callers, and it is why the callback's description has to say that the others may be stored.

A test should pin down the sequence of callbacks: an empty list gives only onComplete; three good files with three entries in the reply give onStart and onSuccess; the same files with two entries give onStart and onFailure; one deleted file among three gives a request with the other two in order and then onFailure; and a list of only deleted, blank or zero-length files gives onStart and onFailure with no request made. A path that is not absolute should still reach the request.

@@ -12,13 +12,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Brings a saved document's pictures in line with the screen: attachments the user removed are
- * deleted on the server, then the local images are uploaded against the document.
+ * deleted on the server, then the local images are uploaded against the document. An image that can
+ * no longer be sent does not hold up the others, but the upload is then reported as failed.
  */
 public class ImageUploadUtils {
     private static final ImageUploadUtils INSTANCE = new ImageUploadUtils();
@@ -26,11 +29,16 @@
     public interface ImageUploadCallback {
         void onStart();
 
+        /** Every image that was passed in is stored on the server. */
         void onSuccess();
 
+        /**
+         * At least one image is not stored, because its file can no longer be sent or because the
+         * upload went wrong. The other images may be stored all the same.
+         */
         void onFailure();
 
-        /** Called instead of onStart when there is no image to upload. */
+        /** Called instead of onStart when no image was passed in. */
         void onComplete();
     }
 
@@ -40,7 +48,8 @@
 
     /**
      * @param removed      attachments to delete, may be empty
-     * @param imagePaths   local image files to upload
+     * @param imagePaths   local image files to upload; blank paths and files that are gone or empty
+     *                     are left out, and the upload then ends in onFailure
      * @param relationId   the saved document's id
      * @param relationType the gallery relation type of the document
      */
@@ -68,25 +77,56 @@
         });
     }
 
+    /**
+     * Picks the images that can be sent, in their given order. A picture may have been deleted from
+     * the device between being chosen and the document being saved.
+     */
+    private List<String> findSendable(List<String> imagePaths) {
+        List<String> sendable = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (isSendable(path)) {
+                sendable.add(path);
+            }
+        }
+        return sendable;
+    }
+
+    private boolean isSendable(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        // Only a full path can be judged here; anything else is passed on as it stands.
+        return !file.isAbsolute() || (file.isFile() && file.length() > 0);
+    }
+
     private void sendImages(List<String> imagePaths, String relationId, String relationType, final ImageUploadCallback callback) {
         if (imagePaths == null || imagePaths.isEmpty()) {
             callback.onComplete();
             return;
         }
         callback.onStart();
+        List<String> sendable = findSendable(imagePaths);
+        if (sendable.isEmpty()) {
+            callback.onFailure();
+            return;
+        }
+        final int sentCount = sendable.size();
+        // An image left out is missing from the document, whatever the server replies.
+        final boolean allSent = sentCount == imagePaths.size();
         NetManager.uploadFiles(ApiUrls.getAttachmentUploadUrl(),
-                UploadParts.createGalleryPartsList(relationId, imagePaths, relationType), new ApiCallback2() {
+                UploadParts.createGalleryPartsList(relationId, sendable, relationType), new ApiCallback2() {
                     @Override
                     public void onSuccess(String response) {
                         // The reply lists the stored attachments; an empty or missing list means
-                        // nothing was stored.
+                        // nothing was stored, a short one that some images were not.
                         JSONArray stored = null;
                         try {
                             stored = new JSONObject(response).optJSONArray("list");
                         } catch (JSONException ignored) {
                             // not the expected reply
                         }
-                        if (stored != null && stored.length() > 0) {
+                        if (allSent && stored != null && stored.length() >= sentCount) {
                             callback.onSuccess();
                         } else {
                             callback.onFailure();
